When no usable key is passed to an unlock, the handler always takes the first stored key. A user with keys from several tenants cannot choose which one opens the door. The first stored key is taken even if the passed key names another tenant, and if it has no key string the request fails with noKey.

Callers should be able to name a tenant through a `tenantId` option, getting noKey if that tenant has no usable stored key. Otherwise, the passed key's tenant should be preferred, and stored keys without a key string skipped. A passed key that has a key string must still be used as is.

The unlock and presentVirtualCard branch decides on a key in a single expression. If `virtualCardKey?.key` is null, it takes `store.accessData?.keysV2?.saltoSpace?.keys?.firstOrNull()`, and otherwise it takes `virtualCardKey`. Nothing else influences the choice: neither the options map nor the tenant of the passed key is consulted. For a user with one stored key that is enough, but with two or more, the position in the stored list decides which key is presented to the lock.

The data needed for a better choice is already there. The keys are `PersonalKeyV2` objects, and the comment on `sendAuditTrail` ties the event's `tenantId` to the key it is given. So a key knows its tenant, but the selection ignores it. The wrong choice also reaches the audit trail, because the callback passes `tmpVirtualCardKey` to `sendAuditTrail`, and the event is then recorded for the tenant of whichever key came first.

Take two stored keys, the first with tenantId "a" and key "k1", the second with tenantId "b" and key "k2". A caller passes a `virtualCardKey` with tenantId "b" and a null key string. Today the condition `virtualCardKey?.key == null` is true, `firstOrNull()` returns the "a" key, and `unlockSalto` receives "k1". With the new selection, the passed key's tenant "b" is looked up first, the second stored key matches, and `unlockSalto` receives "k2".

There is a second gap in the same expression. `firstOrNull()` has no predicate, so it can return a stored key whose own key string is null. If the first stored key has key = null and the second has key "k2", the check `tmpVirtualCardKey?.key == null` is true and the caller gets `SDKErrorCode.noKey`, although a usable key is stored right behind it. Once I search the list by tenant, I need a definition of a usable key anyway, so requiring a non-null key string belongs in the same predicate. In this example the new code returns the second key and the opening starts with "k2".

For the explicit choice I use the options map. It already carries `ENABLE_OFFICE_MODE_KEY`, and `performLockOperation` already takes it as a parameter, so no signature has to change. SAM constructs this handler and forwards `virtualCardKey` and `options` unchanged, so its call keeps compiling and a new entry reaches the handler without further work. A separate `tenantId` parameter would touch an overridden method and therefore the interface and probably its other implementations, which is too much for something that only this selection needs.

The constant is `TENANT_ID_KEY` with the value "tenantId", placed next to the office mode key. I still have to check that no caller already puts an entry of that name into the map for another purpose, because such an entry would start to have an effect here. If the map has no such entry, or the entry is null, no tenant has been requested and the remaining rules decide.

An explicit request has to be strict. If the caller asks for tenant "c" and only "a" and "b" have stored keys, falling back to the "a" key would open with a key the caller did not ask for and would attach the audit event to the wrong tenant. So `selectKey` returns the result of the tenant search directly, even when it is null, and the existing check turns that into `noKey`. No audit event is queued in that case, just as when no key exists at all, because the method returns before the callback is ever created.

The tenant of a passed key without a key string is a weaker signal, and I treat it as a preference. Callers that pass such a key today get the first stored key, and some may rely on the opening at least being attempted. So the search tries that tenant first and falls back to the first usable stored key of any tenant if nothing matches. When both signals are present, the option wins, since it states an intention directly while the passed key only carries a tenant along.

A passed key with a key string keeps its absolute priority. `selectKey` returns it before it looks at the options, so a caller who passes a key with the string "k9" and also sets the option to "b" still opens with "k9". Rejecting such a combination would be possible, but it would give the option power over a key that the caller has already picked, and today that key is simply used. The comments state this precedence so that nobody has to derive it from the order of the returns.

I considered trying the stored keys one after another until one opens the lock, since that would spare the caller the choice. It does not fit this handler well. Each attempt would be a separate opening through `unlockSalto` with its own asynchronous result, the user would have to hold the phone to the lock for several rounds, and with office mode on, a repeated toggle could be ambiguous. Choosing one key before the opening keeps one request equal to one opening and one audit event.

For the structure, I move the selection into a private `selectKey` and put the list search into `firstStoredKey`. The search is needed in three situations: for the requested tenant, for the passed key's tenant and for any tenant. Written inline, these would repeat the long safe-call chain and the key string test three times inside the `when` branch. With null standing for any tenant, one predicate serves all three, and the branch itself shrinks to a single call.

`firstStoredKey` takes the tenant as `Any?`, because the options map holds `Any?` values and equality is the only operation needed. A value of an unexpected type, such as the number 5 where tenant ids are strings, then equals no stored tenant and gives `noKey`. Casting it to a string type and ignoring a failed cast would silently bring back the arbitrary first key, which is the very behaviour an explicit request is meant to rule out.

The rest of the flow keeps its shape. The local is still called `tmpVirtualCardKey`, the null check after it still guards the `!!`, and the office mode option is read as before. Because the callback already passes the selected key on, the event follows the new choice without any code change in `sendAuditTrail`; only its comment gains a sentence about whose tenant is reported. `unlockSalto` still takes a bare key string, so its comment now says that the tenant choice does not apply to direct calls.

Tests should pin down the precedence with the "a" and "b" keys from above. Without any hint the opening uses "k1", with the option set to "b" it uses "k2", and with the option set to "c" the result is `noKey` and no event is queued. A passed key without a key string should give "k2" for tenant "b" and "k1" for tenant "c", while a passed "k9" should win over any option. One more case should place a stored key with a null key string first and expect the next usable key, and one should check that the queued event carries the tenant of the selected key.

@@ -1,8 +1,10 @@
 /*
  * Unlocks vendor-salto doors through the JustinBle SDK and queues an access event for each
  * outcome. performLockOperation first rejects the request when the stored app status marks the
- * device not secure or the keys too old. It then accepts only unlock and presentVirtualCard, picks
- * a key and hands it to unlockSalto. unlockSalto builds the SDK key and opening parameters and
+ * device not secure or the keys too old. It then accepts only unlock and presentVirtualCard, lets
+ * selectKey choose a key and hands it to unlockSalto. A passed key with a key string is always
+ * taken; otherwise the stored saltoSpace keys are searched, by tenant when the caller names one in
+ * the options or in the passed key. unlockSalto builds the SDK key and opening parameters and
  * starts the opening, whose result comes back through JustinBleResultAndDiscoverCallbacks. The
  * wrapping callback runs sendAuditTrail before the caller's handler, so the event is queued before
  * the caller sees the result.
@@ -45,6 +47,10 @@
         // Options map key; only a Boolean true turns the opening into an office-mode toggle, while
         // any other value or a missing entry gives a normal opening.
         const val ENABLE_OFFICE_MODE_KEY = "officeMode"
+        // Options map key; names the tenant whose stored key has to be used when no key with a key
+        // string is passed. A missing or null entry requests no tenant, while a value that matches
+        // no usable stored key gives noKey.
+        const val TENANT_ID_KEY = "tenantId"
         // Key under which resultUserInfo of a result or error carries the audit-trail payload that
         // is forwarded to the event queue.
         const val AUDIT_TRAILS_EVENT_KEY = "AuditTrailEvents"
@@ -52,6 +58,18 @@
 
 
 
+    /**
+     * Opens the lock with exactly one key per call; a rejected key is not followed by another one.
+     *
+     * A virtualCardKey with a key string is used as it is. Without one, the key comes from the
+     * stored saltoSpace list, and these inputs steer the choice:
+     * - options[TENANT_ID_KEY] restricts the choice to that tenant and gives noKey if the tenant
+     *   has no usable stored key.
+     * - The tenantId of a virtualCardKey without a key string is only a preference; if it matches
+     *   nothing, the first usable stored key is used.
+     *
+     * options[ENABLE_OFFICE_MODE_KEY] is independent of the key choice.
+     */
     override fun performLockOperation(
         operation: LockOperation,
         lockVendor: LockVendor,
@@ -72,13 +90,14 @@
 
         when (operation) {
             LockOperation.unlock, LockOperation.presentVirtualCard -> {
-                // A passed key whose key string is null falls back to the first key in the stored
-                // saltoSpace list, e.g. virtualCardKey with key = null and two stored keys uses
-                // the first stored one.
-                val tmpVirtualCardKey = if (virtualCardKey?.key == null) store.accessData?.keysV2?.saltoSpace?.keys?.firstOrNull() else virtualCardKey
+                // A passed key whose key string is null falls back to the stored saltoSpace list,
+                // e.g. virtualCardKey with key = null and tenantId = "b" uses the first usable
+                // stored key of "b" before one of any other tenant.
+                val tmpVirtualCardKey = selectKey(virtualCardKey, options)
 
-                // When both the passed and stored keys are missing, the result is noKey and no
-                // audit event is queued, since sendAuditTrail is never reached.
+                // When no key fits, which includes a requested tenant without a usable stored key,
+                // the result is noKey and no audit event is queued, since sendAuditTrail is never
+                // reached.
                 if (tmpVirtualCardKey?.key == null) {
                     val error = LockOperationError(lockVendor = LockVendor.salto, sdkErrorCode = SDKErrorCode.noKey, finalLockOperationState = LockOperationState.Unkown)
                     completionHandler(Failure(error))
@@ -87,7 +106,8 @@
 
                 val enableOfficeMode = options?.get(ENABLE_OFFICE_MODE_KEY) == true
                 // The !! holds because the null case returned above; the audit event is queued
-                // with a null peripheral, which sendAuditTrail does not read.
+                // with a null peripheral, which sendAuditTrail does not read. It gets the selected
+                // key, not the passed one, so the event belongs to the tenant whose key was used.
                 unlockSalto(tmpVirtualCardKey.key!!, enableOfficeMode) { result ->
                     sendAuditTrail(door, tmpVirtualCardKey, null, result)
                     completionHandler(result)
@@ -101,8 +121,42 @@
     }
 
     /**
-     * Called directly, this skips the security and key checks of performLockOperation and queues
-     * no audit event. The key string goes to MobileKey unchanged, unlike SaltoNebulaLockHandler,
+     * Chooses the key for one opening, in this order:
+     * 1. the passed key, if it has a key string; the options are not consulted then,
+     * 2. the first usable stored key of the tenant under TENANT_ID_KEY, without any substitute,
+     * 3. the first usable stored key of the passed key's tenant,
+     * 4. the first usable stored key of any tenant.
+     * Returns null if nothing fits.
+     */
+    private fun selectKey(passedKey: PersonalKeyV2?, options: Map<String, Any?>?): PersonalKeyV2? {
+        if (passedKey?.key != null) {
+            return passedKey
+        }
+
+        // An explicit request is binding, so a miss must not end in another tenant's key.
+        val requestedTenantId = options?.get(TENANT_ID_KEY)
+        if (requestedTenantId != null) {
+            return firstStoredKey(requestedTenantId)
+        }
+
+        return firstStoredKey(passedKey?.tenantId) ?: firstStoredKey(null)
+    }
+
+    /**
+     * First stored saltoSpace key that has a key string and belongs to tenantId; a null tenantId
+     * accepts every tenant. The parameter is Any? because option values are untyped, and a value of
+     * another type simply matches no key.
+     */
+    private fun firstStoredKey(tenantId: Any?): PersonalKeyV2? {
+        return store.accessData?.keysV2?.saltoSpace?.keys?.firstOrNull { storedKey ->
+            storedKey.key != null && (tenantId == null || storedKey.tenantId == tenantId)
+        }
+    }
+
+    /**
+     * Called directly, this skips the security and key checks of performLockOperation, makes no
+     * choice by tenant and queues no audit event.
+     * The key string goes to MobileKey unchanged, unlike SaltoNebulaLockHandler,
      * which re-encodes it.
      */
     fun unlockSalto(key: String, toggleOfficeMode: Boolean, completionHandler: (Result<LockOperationResult, LockOperationError>) -> Unit) {
@@ -122,7 +176,8 @@
 
     /**
      * Both branches build the same event and differ only in where the payload comes from. Each
-     * event gets a fresh random UUID as eventId. A missing key gives a null tenantId and a missing
+     * event gets a fresh random UUID as eventId. The tenantId is the one of the given key, so callers
+     * pass the key used for the opening. A missing key gives a null tenantId and a missing
      * audit entry gives a null payload, but the event is still queued.
      */
     override fun sendAuditTrail(door: Door?, key: PersonalKeyV2?, peripheral: BluetoothDevice?, result: Result<LockOperationResult, LockOperationError>) {
